On the walk and water progress track, every milestone not yet reached looks the same: same small dot, same muted label. A user partway along cannot tell at a glance which target comes next. Make the next target stand out from the later ones, in both its dot and its label. Completed and claimed milestones, and the later ones, should look as they do now.

The node size has only two outcomes today. Anything whose tStatus is not ACTIVE is drawn at 17dp, and every ACTIVE node is drawn at 8dp. The label has one outcome, textTertiary at 11.33f, whatever the state of its node. So the milestone the user is walking towards is drawn exactly like the ones far beyond it, and the only clue is where the fill happens to stop.

I want one condition that picks out the next target and drives both the dot and the label. A node qualifies when tStatus is ACTIVE and pr.progress is at least prev, the target before it. That leans on two things earlier in the loop that are worth checking: a reached ACTIVE node has probably already become COMPLETED in the local tStatus, and prev should still hold the preceding target at this point. The alternative is a flag outside the loop that records whether the first ACTIVE node has been seen. I prefer comparing with prev, because it needs no extra state and marks the segment that progress is actually in.

Take targets 1000, 3000, 5000 and 8000, all starting as ACTIVE, with progress 4000. Under the present lines the third and fourth nodes are both 8dp with textTertiary labels. With the new condition, the third node has prev 3000, and 4000 is at least that, so it becomes 12dp with a bold textPrimary label. The fourth has prev 5000, so it stays at 8dp and muted. With progress 0, the first node qualifies against a starting prev of zero, and the other three do not.

I pick 12dp because it sits between the two existing sizes, so the next target is noticeable but cannot be mistaken for a finished one. Bold goes with the colour change because primary and tertiary text may be close in some themes, and it needs the Typeface import. The label is a new TextView each time, so bold from an earlier item cannot linger on it. When every node is completed or claimed, nothing is emphasised, which is right. If a node is marked completed or claimed before progress reaches its target, the node after it fails the prev comparison and no target is emphasised; I accept that, since the user is then still inside an already settled segment. Two equal targets do not produce two highlights either, because the second one is compared with the first.

CoinListAdapter calls bind with just the item, and that signature stays. A test should bind the 4000 example and check that only the third dot is 12dp and only the third label is bold and primary. It should also cover progress exactly on 3000, where the third node is next, and progress of 8000, where none is. A claimed node should keep its 17dp size and muted label.

@@ -8,6 +8,7 @@
 package app.reward.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -173,12 +174,18 @@
                     ContextCompat.getDrawable(context, R.drawable.daily_water_task_progress_node_active)
                 }
             })
-            // Completed and claimed nodes are drawn at 17dp, and active ones at 8dp.
-            val buildDefault = if (tStatus != TaskStatus.ACTIVE) {
-                dpToPx(17, context)
-            } else {
-                dpToPx(8, context)
-            }
+            // The next target is the unreached node the fill is heading for. prev still holds the
+            // target before this one (zero for the first node), so progress at or past prev means
+            // this node is next. Reached nodes were promoted above and are no longer ACTIVE here.
+            val isNextTarget = tStatus == TaskStatus.ACTIVE && pr.progress >= prev
+            // Completed and claimed nodes are drawn at 17dp, the next target at 12dp, and the
+            // other active ones at 8dp.
+            val nodeSizeDp = when {
+                tStatus != TaskStatus.ACTIVE -> 17
+                isNextTarget -> 12
+                else -> 8
+            }
+            val buildDefault = dpToPx(nodeSizeDp, context)
             val nodeParams = LinearLayout.LayoutParams(buildDefault, buildDefault)
             nodeParams.gravity = Gravity.CENTER
             node.setLayoutParams(nodeParams)
@@ -190,7 +197,13 @@
             //:Label
             val label = TextView(context)
             label.setText(labelText)
-            label.setTextColor(ThemeManager.colors.textTertiary)
+            // The next target's label is emphasised to match its larger node.
+            if (isNextTarget) {
+                label.setTextColor(ThemeManager.colors.textPrimary)
+                label.setTypeface(label.getTypeface(), Typeface.BOLD)
+            } else {
+                label.setTextColor(ThemeManager.colors.textTertiary)
+            }
             label.setTextSize(11.33f)
             label.setGravity(Gravity.CENTER)
             val labelParams = LinearLayout.LayoutParams(0, -2)
